The out-of-norm prescription warning dialog is simple, but its code repeats itself. Every view lookup repeats the same cast, each optional notice line is hidden by its own statement, and showDialog mixes window styling with button wiring. Each button handler also repeats its own null check on the listener. This makes the class harder to read and extend, for example when another notice line is added. The code should say each of these things once. Behaviour must stay exactly the same for the screens that build and show the dialog.

Today the constructor inflates the dialog layout and then looks up seven TextViews. Each lookup repeats the same shape, a findViewById call wrapped in a (TextView) cast. After that come three separate setVisibility(View.GONE) calls for text_tip1, text_tip2 and tv_warn. The constructor then writes the warning text into tv_warn and turns off both kinds of dismissal. None of this is wrong, but the repetition hides the only things that differ from line to line: the id and the field it lands in.

showDialog does two unrelated jobs in one body. First it takes the Window and sets the animation style, the transparent background and centre gravity. Then it wires the two buttons. Both lambdas test clickConfirmListener for null before calling it. The cancel handler dismisses first and then calls cancel(). The confirm handler only calls confirm(). That difference is the one part of the method worth reading, and the duplicated null checks dilute it.

I plan four small moves, all inside the class. A private findText(int) helper does the cast once, so each lookup line reads as id to field. A private static hideAll(View...) helper hides the optional lines in one statement. It keeps the existing comment about GONE lines taking no space, and hiding a fourth optional line later becomes a one-word change. The window styling moves into a private applyWindowStyle() method, so showDialog reads as style, wire, show. Finally, a private static no-op OnClickConfirmListener stands in when the caller passes null. showDialog resolves the listener once into a local, and neither lambda needs a null check.

I considered pulling the two button handlers into one generic factory that takes a dismiss-first flag and an action. I decided against it. The asymmetry between the buttons is intentional and documented: only cancel dismisses, and the caller closes the dialog from confirm(). A flag parameter would turn that visible difference into a boolean that readers have to decode. Keeping two short lambdas that both call the resolved listener keeps the contract obvious. I also thought about moving the window styling into the constructor, since it never changes between calls. But that would change when getWindow() is touched and when the attributes are applied relative to show(). This change is meant to be behaviour-neutral, so the styling stays in showDialog and only moves into a named method.

Here is how the cases compare. Take showDialog(null). Today, tapping confirm runs the lambda, sees a null listener and does nothing. Tapping cancel dismisses and then skips the callback. With the new lines the local listener is the no-op instance. Confirm calls its empty confirm(), which again does nothing, and cancel dismisses and then calls the empty cancel(). The visible result is identical, so the existing comment about a null listener leaving cancel as the only way out stays true and stays where it is. Now take a real listener, such as the anonymous one the prescription screens pass. Today confirm calls listener.confirm() with no dismiss, and cancel calls dismiss() then listener.cancel(). Afterwards it is the same calls in the same order.

Ordering in the constructor is kept too. hideAll hides text_tip1, text_tip2 and tv_warn in that order. The setText on tv_warn still follows, so callers that only flip visibility later still find the warning text in place. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. The fields keep their names and package-private visibility, and the public showDialog signature and the nested interface do not change. The activities that construct the dialog and pass an anonymous OnClickConfirmListener therefore compile and behave as before.

A few edge cases are worth a thought. If showDialog is called twice on one instance, applyWindowStyle runs again and the listeners are replaced, exactly as the inline code did. The no-op listener is stateless and static, so sharing it across dialogs is safe. hideAll assumes the views exist. That was already the case, because the previous setVisibility calls would have failed the same way on a missing id.

A test should pin down the contract rather than the structure. After construction, text_tip1, text_tip2 and tv_warn are GONE, and tv_warn already carries the warning text. Clicking bt_cancel dismisses the dialog and then invokes cancel(). Clicking bt_confirm invokes confirm() and leaves the dialog showing. Passing null as the listener must not throw on either button.

@@ -29,21 +29,30 @@
     Context mContext;
     TextView tv_title, tv_sub_title, text_tip1, text_tip2, tv_warn, btCancel, btConfirm;
 
+    // Stands in for a null listener so the button handlers need no null checks.
+    private static final OnClickConfirmListener NO_OP_LISTENER = new OnClickConfirmListener() {
+        @Override
+        public void confirm() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     public ViolationTipView(@NonNull Context context) {
         super(context);
         mContext = context;
         setContentView(R.layout.dialog_violation_tip);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
-        text_tip1 = (TextView) findViewById(R.id.text_tip1);
-        text_tip2 = (TextView) findViewById(R.id.text_tip2);
-        tv_warn = (TextView) findViewById(R.id.tv_warn);
-        btCancel = (TextView) findViewById(R.id.bt_cancel);
-        btConfirm = (TextView) findViewById(R.id.bt_confirm);
+        tv_title = findText(R.id.tv_title);
+        tv_sub_title = findText(R.id.tv_sub_title);
+        text_tip1 = findText(R.id.text_tip1);
+        text_tip2 = findText(R.id.text_tip2);
+        tv_warn = findText(R.id.tv_warn);
+        btCancel = findText(R.id.bt_cancel);
+        btConfirm = findText(R.id.bt_confirm);
         // The optional lines start GONE, so they take no space until they are made visible.
-        text_tip1.setVisibility(View.GONE);
-        text_tip2.setVisibility(View.GONE);
-        tv_warn.setVisibility(View.GONE);
+        hideAll(text_tip1, text_tip2, tv_warn);
         // The warning text is written here even though the line is hidden, so showing it later
         // needs only a visibility change.
         tv_warn.setText("请确认以上用药无误后再提交");
@@ -52,26 +61,36 @@
     }
 
     public void showDialog(OnClickConfirmListener clickConfirmListener) {
+        applyWindowStyle();
+        final OnClickConfirmListener listener =
+                clickConfirmListener != null ? clickConfirmListener : NO_OP_LISTENER;
+        btCancel.setOnClickListener((v) -> {
+            dismiss();
+            listener.cancel();
+        });
+        // With a null listener the confirm button does nothing, and cancel becomes the only way
+        // out of the dialog.
+        btConfirm.setOnClickListener((v) -> listener.confirm());
+        show();
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyWindowStyle() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.style_dialog);
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        btCancel.setOnClickListener((v) -> {
-            dismiss();
-            if (clickConfirmListener != null) {
-                clickConfirmListener.cancel();
-            }
-        });
-        // With a null listener the confirm button does nothing, and cancel becomes the only way
-        // out of the dialog.
-        btConfirm.setOnClickListener((v) -> {
-            if (clickConfirmListener != null) {
-                clickConfirmListener.confirm();
-            }
-        });
-        show();
     }
 
     public interface OnClickConfirmListener {
